The wrapper adapter claims to handle footer rows, but nothing can ever put a footer into it. The footer store is private, nothing fills it, and even if it held something, footer rows are only created from a stored View and never bound. Lists that need a trailing row, such as a note or a "more" row under the city list, have no way to get one.

Footers should work the way headers already do: a layout plus data per footer, added or replaced by index, laid out after the inner items, full width on grids, and bound through the same abstract bind callback. Existing header behaviour must not change.

Headers can be registered. `addHeader` stores a one-entry `SparseArrayCompat` that maps a layout id to its data, under a row view type of `headers.size() + 1000000`. `setHeader` replaces an existing index or appends. `onCreateViewHolder` inflates the stored layout through `CommonViewHolder.create`, and `onBindViewHolder` passes the layout id and data to `bindHeaderFooter`. Footers only have the field `footers`, a `SparseArrayCompat<View>`, and no method writes to it. So `getFooterCount()` is always 0, `isFooterPosition` is only true for positions past the end, and the footer branches in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the span lookup never run.

The half that does exist is also awkward. A footer would be built from a stored View with `new CommonViewHolder(parent.getContext(), footers.get(viewType))`. A single View instance can only have one parent, so a RecyclerView that drops and recreates that holder would try to reuse a View that may still be attached elsewhere. And `onBindViewHolder` returns straight away for footer positions, so the abstract `bindHeaderFooter` (its name says it covers footers) is never called for one. Footer content could never depend on data.

I want footers to mirror headers exactly. `footers` becomes a `SparseArrayCompat<SparseArrayCompat>`, each value holding one layout-id-to-data pair. A new `addFooter(int viewType, Object data)` stores the pair under `footers.size() + 2000000`. A new `setFooter(int index, int viewType, Object data)` replaces in range and appends otherwise. The footer branch of `onCreateViewHolder` inflates the stored layout the same way the header branch does, and the footer branch of `onBindViewHolder` calls `bindHeaderFooter` with the layout id and data. Callers already subclass the adapter and implement `bindHeaderFooter` for headers, so footers arrive through the same hook with nothing new to learn.

I considered keeping the View-based store and adding an `addFooterView(View)`. That path keeps the shared-View problem and still leaves footers unbound. The layout-plus-data model is already there for headers and works with recycling, so I reuse it. Keeping `View` as the footer type would also mean `bindHeaderFooter` has nothing useful to pass as data. Once the field changes type, `android.view.View` is used nowhere else in the class, so I drop that import rather than leave it dangling.

The footer base is 2000000 so footer view types can never collide with header view types, which climb from 1000000 by one per header. They also stay clear of the small view types an inner adapter usually returns. Header keys only collide with footer keys past a million headers, which is not a real case.

Ordering works the same way as for headers. `getItemViewType` returns `footers.keyAt(position - getHeaderCount() - getInnerItemCount())`. `SparseArrayCompat` keeps keys sorted, and `addFooter` always uses the next key in sequence, so `keyAt(i)` is the i-th footer added. `setFooter` replaces through `setValueAt(index, ...)`, which keeps the key and therefore the footer's position and view type. I add a comment at that branch of `getItemViewType` so the dependency on ascending keys is written down, as it is for headers.

`setFooter` follows `setHeader`'s rule: an index below the size replaces, and any index at or past the size appends. `setHeader` spells out equal and greater as two identical branches. For footers I fold them into one `else`, since the behaviour is the same, and keep the doc comment saying a gap still lands at the end.

The grid span lookup checks `footers.get(viewType) != null` and returns the full span count. That check does not care about the value type, so footer rows are full width on a `GridLayoutManager` with no change there. On a staggered grid, `onViewAttachedToWindow` already sets full span for any position where `isFooterPosition` is true, which now really happens.

For binding, I pass the adapter position to `bindHeaderFooter`, as the header branch does. For headers that equals the header index. For footers it is the absolute row, so an implementation that needs the footer index can subtract `getHeaderCount()` and the inner count. The `viewType` argument is again the layout id (the `code` taken with `keyAt(0)` from the inner array), so a subclass can switch on the layout as it does for headers. I add a doc comment to the abstract method saying it now covers both kinds of rows and what `position` and `viewType` mean.

Here is an example. Take two headers, ten inner items and one call to `addFooter(layoutId, "note")` on an empty footer store. Today `getItemCount()` is 12, because there is no way to add the footer, and row 11 is inner item 9. With the new lines `getItemCount()` is 13. Row 12 satisfies `isFooterPosition` (12 >= 2 + 10), `getItemViewType(12)` returns `footers.keyAt(0)`, which is 2000000, `onCreateViewHolder` inflates `layoutId`, and `onBindViewHolder` calls `bindHeaderFooter(holder, 12, layoutId, "note")`. A second example: calling `setFooter(5, otherLayout, data)` with one footer present appends under 2000001. Calling `setFooter(0, otherLayout, data)` instead swaps the first footer's layout and data while it keeps view type 2000000.

Header paths keep their logic. The header key formula, `setHeader`'s branches, the header binding and `getHeaderCount()` all stay the same. The city list screens call `setHeader` and compute `getHeaderCount() - headers.size()` (or `headerList.size()`) for their index bars. They add no footers, so their counts and bindings stay exactly as today. Their anonymous subclasses implement `bindHeaderFooter` with the same signature, which I keep.

As with `addHeader`, no notify call is made inside `addFooter` or `setFooter`. Headers are probably registered before the adapter is attached, and footers are expected to be used the same way. A caller that changes footers on a live list has to notify itself. I keep that consistent rather than add notifications to one side only.

The class comment changes to describe footers as layout-and-data rows with view types from 2000000, bound through `bindHeaderFooter`. The field comment on `footers` changes to match its new type, because its current text ("created from the stored View and never bound") would otherwise be false.

A test should check that with H headers, N inner items and F footers `getItemCount()` is H + N + F, and that positions from H + N upward return 2000000 upward in insertion order. It should check that creating a footer holder inflates the stored layout and that binding reaches `bindHeaderFooter` with the layout id and data. It should check that `setFooter` in range keeps the view type and changes the data, while an out-of-range index appends. It should also check that a grid lookup gives footers the full span count and that header view types and bindings are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Wraps another RecyclerView adapter and puts header rows before its items and footer rows after
  * them. Positions map as headers first, then inner items shifted by getHeaderCount(), then
- * footers. Each header has its own view type, counting up from 1000000, and holds a single pair of
- * layout id and data: onCreateViewHolder inflates that layout and onBindViewHolder passes the data
- * to bindHeaderFooter. On grid and staggered-grid layouts, header and footer rows span the full
+ * footers. Each header has its own view type, counting up from 1000000, and each footer has its
+ * own view type, counting up from 2000000. Both hold a single pair of layout id and data:
+ * onCreateViewHolder inflates that layout and onBindViewHolder passes the data to
+ * bindHeaderFooter. On grid and staggered-grid layouts, header and footer rows span the full
  * width.
  */
 package com.zenvefen.weather.adapter2;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +25,10 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
     /**
-     * Footer views keyed by view type; their rows are created from the stored View and never
-     * bound.
-     */
-    private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+     * The outer key is the footer's row view type, counting up from 2000000; the inner array holds
+     * one layout-id-to-data pair, the same as for headers.
+     */
+    private SparseArrayCompat<SparseArrayCompat> footers = new SparseArrayCompat<>();
 
     protected RecyclerView.Adapter innerAdapter;
 
@@ -49,6 +49,20 @@
         headers.put(headers.size() + 1000000, header);
     }
 
+    /**
+     * Appends a footer row after the inner items. viewType is the layout id to inflate and data is
+     * handed to bindHeaderFooter when the row is bound.
+     */
+    public void addFooter(int viewType, Object data) {
+
+        SparseArrayCompat footer = new SparseArrayCompat<>();
+        // For example, the second footer is stored under 2000001; keys rise in the order footers
+        // are added, which is what getItemViewType relies on.
+        footer.put(viewType, data);
+        // footer view types start at 2000000, clear of the header range
+        footers.put(footers.size() + 2000000, footer);
+    }
+
 
 
     public int getFooterCount() {
@@ -75,6 +89,7 @@
             return headers.keyAt(position);
         }
         if (isFooterPosition(position)) {
+            // Footer keys ascend from 2000000, so keyAt(index) is the footer at that index.
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -102,6 +117,25 @@
 
     }
 
+    /**
+     * An index in range replaces that footer's layout and data but keeps its view type; an index
+     * equal to or past the size appends, so an index that leaves a gap still lands at the end.
+     */
+    public void setFooter(int index, int viewType, Object data) {
+        if (footers.size() > index) {
+            SparseArrayCompat footer = new SparseArrayCompat<>();
+            footer.put(viewType, data);
+            footers.setValueAt(index, footer);
+        } else {
+            addFooter(viewType, data);
+        }
+    }
+
+    /**
+     * Called for both header and footer rows. position is the adapter position of the row and
+     * viewType is the layout id stored with that header or footer; data is the value stored with
+     * it.
+     */
     protected abstract void bindHeaderFooter(CommonViewHolder holder, int position, int viewType, Object data);
 
     @Override
@@ -148,6 +182,10 @@
             return;
         }
         if (isFooterPosition(position)) {
+            // Footers are bound like headers: code is the stored layout id and the key for the
+            // footer's data.
+            int code = footers.get(getItemViewType(position)).keyAt(0);
+            bindHeaderFooter((CommonViewHolder) holder, position, code, footers.get(getItemViewType(position)).get(code));
             return;
         }
 
@@ -162,7 +200,7 @@
             return CommonViewHolder.create(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1);
         }
         if (footers.get(viewType) != null) {
-            return new CommonViewHolder(parent.getContext(), footers.get(viewType));
+            return CommonViewHolder.create(parent.getContext(), null, parent, footers.get(viewType).keyAt(0), -1);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
